The DATE input check accepts any text shaped like a date, even when the date does not exist. It does not check day or month ranges, and it allows "/" and "-" to be mixed. So "99-99/99" and "31/04/2026" are both accepted as valid. Forms that record a real calendar date need a stricter check. That check should accept only an existing day (February 29 only in leap years) written with a single kind of separator, and it should show the same date error popup. The loose behaviour of the existing DATE type must stay as it is for current callers.

Today `isValide` handles dates with a single regular expression under `case DATE`. It accepts one or two digits, a separator from "/" or "-", one or two digits, a second separator, and then two to four digits. Nothing compares the numbers with the calendar, and the two separators are independent character classes. The comment next to it already admits both gaps and gives "99-99/99" as a string that passes. The program relies on that looseness: a DATE verifier is expected to accept "31-12/26". Tightening DATE in place would therefore break an existing expectation.

For that reason I add a second date type, `DATE_EXISTANTE`, with the value 4, next to `TEXTE`, `DATE` and `PRIX2`. Callers choose it through the same constructor, in the same way they choose the other types, so no constructor or field has to change. The `autorise` and `max` arguments are ignored, as they already are for DATE. I considered a boolean constructor flag such as "strict dates" instead. It would be meaningless for TEXTE and PRIX2, though, and the class already selects behaviour through the `type` int. A new type constant matches the design.

The new case first tests the shape. It uses the DATE pattern, but the second separator is a backreference, `\1`, to the first separator, which is captured. As a result "31/12/26" and "31-12-26" match while "31-12/26" does not. Only after that shape test does a private static helper, `isDateExistante`, look at the values. Because the shape is already guaranteed, splitting on "[/-]" always gives three pieces of digits, and `Integer.parseInt` cannot fail.

The helper rejects a month outside 1 to 12 and a day below 1. It then compares the day with the length of the month, taken from a table of twelve month lengths. February is raised to 29 in a leap year, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I compute the leap year myself rather than using `GregorianCalendar`. That class switches to Julian rules for very old years, which would be surprising for three-digit years, and it would also mean setting it non-lenient and catching exceptions just to answer a yes or no question.

The year needs one decision. The pattern allows two-, three- or four-digit years. A two-digit year is read in the 2000s, so "29/02/24" counts as 2024 and passes, while "29/02/23" fails. Adding 2000 does not change divisibility by 4, and it makes "00" a leap year, which is the reasonable reading for short years entered today. A three-digit year such as "026" is taken literally as year 26, which is not a leap year. Such years are odd input anyway, and the shape check already accepts them for DATE. I name the local holding the month length `dernier`, not `max`, so that it is not confused with the instance field `max`.

The error path copies DATE exactly. It shows the "VerifInput.errDate" and "VerifInput.errSaisie-bis" messages with `PopErr.WARN`, only when `showErr` is true, and then returns false. No new message key is needed, so the resource bundle stays untouched. The DATE comment gains a pointer to the new type. DATE's own pattern and result do not change, the TEXTE and PRIX2 branches are untouched, and the fallback for an unknown type still returns false without a popup.

Some examples show the difference. "31/04/2026" is true under DATE today and false under DATE_EXISTANTE, because April stops at 30. "31-12/26" is true under DATE and false under the new type because of the mixed separators. "99-99-99" fails on month 99. "31-12-26" passes both. "0/1/2026" passes DATE but fails here on day 0.

A test should cover several things with `showErr` false: a valid date with each separator, a mixed-separator date, month 0 and month 13, day 31 in a 30-day month, and February 29 in 2024, 2023, 1900 and 2000. It should also check that DATE still accepts "31-12/26".

@@ -10,6 +10,8 @@
 	public static final int DATE = 2;
 	/** type d'input PRIX2 (xx.xx) */
 	public static final int PRIX2 = 3;
+	/** type d'input DATE_EXISTANTE (format xx/xx/xxxx ou xx-xx-xxxx, même séparateur, jour existant du calendrier) */
+	public static final int DATE_EXISTANTE = 4;
 	/** liste des lettres de a à z */
 	public static final String LOW_ALPHA = "abcdefghijklmnopqrstuvwxyz";
 	/** liste des lettres de A à Z */
@@ -76,8 +78,14 @@
 		case DATE :	// format xx/xx/xxxx ou xx-xx-xxxx
 			// The pattern is one or two digits, a separator, one or two digits, a separator, then
 			// two to four digits. "/" and "-" may be mixed and ranges are not checked, so
-			// "99-99/99" passes.
+			// "99-99/99" passes. DATE_EXISTANTE checks both.
 			if (chaine.matches("[0-9]?[0-9][/-][0-9]?[0-9][/-][0-9]?[0-9][0-9]?[0-9]"))return true;
+			if (showErr) new PopErr(Messages.getString("VerifInput.errDate"), Messages.getString("VerifInput.errSaisie-bis")+chaine,PopErr.WARN);
+			return false;
+		case DATE_EXISTANTE :	// format xx/xx/xxxx ou xx-xx-xxxx, date réelle
+			// Same shape as DATE, but the second separator must repeat the first and the day
+			// must exist in the month: "31-12-26" passes, "31-12/26", "31/04/2026" and "99-99-99" fail.
+			if (chaine.matches("[0-9]?[0-9]([/-])[0-9]?[0-9]\\1[0-9]?[0-9][0-9]?[0-9]") && isDateExistante(chaine)) return true;
 			if (showErr) new PopErr(Messages.getString("VerifInput.errDate"), Messages.getString("VerifInput.errSaisie-bis")+chaine,PopErr.WARN);
 			return false;
 		case PRIX2:	// format xx.xx
@@ -90,4 +98,23 @@
 		// An unknown type is always invalid, and no popup is shown.
 		return false;
 	}
+	/**
+	 * indique si une date dont le format a déjà été vérifié désigne un jour existant
+	 * @param  chaine : date au format jj/mm/aa(aa) ou jj-mm-aa(aa)
+	 * @return true si le mois est compris entre 1 et 12 et si le jour existe dans ce mois
+	 */
+	private static boolean isDateExistante(String chaine){
+		// A two-digit year is read in the 2000s, so "29/02/24" passes and "29/02/23" fails.
+		String[] parts = chaine.split("[/-]");
+		int jour = Integer.parseInt(parts[0]);
+		int mois = Integer.parseInt(parts[1]);
+		int annee = Integer.parseInt(parts[2]);
+		if (parts[2].length() <= 2) annee += 2000;
+		if (mois < 1 || mois > 12 || jour < 1) return false;
+		int[] joursMois = {31,28,31,30,31,30,31,31,30,31,30,31};
+		int dernier = joursMois[mois-1];
+		boolean bissextile = (annee % 4 == 0 && annee % 100 != 0) || annee % 400 == 0;
+		if (mois == 2 && bissextile) dernier = 29;
+		return jour <= dernier;
+	}
 }
